The distance on each row is formatted by counting the characters of the text, not by its value. "12.5" metres shows as "0.0125公里", and "1234" shows as "1.234公里" with three decimals. The row should show kilometres with one decimal place once the distance reaches 1000 metres, and whole metres below that, so the list reads consistently.

Today `getView` decides between metres and kilometres with `getFlag1().length() >= 4`. That test counts characters, not the size of the distance. Any four-character value takes the kilometre branch, and the quotient is printed with Java's default double formatting. "2500" happens to give "2.5公里", but "1234" gives "1.234公里" and "12.5" gives "0.0125公里". The metre branch appends the raw text, so a fractional value such as "8.5" would show as "8.5米". The existing comment already admits the "12.5" case, so this is a known rough edge in what the user sees.

I want the decision made on the parsed number. I plan to round to whole metres first and then choose the unit from that rounded value, so a value like "999.6" does not show as "1000米". At 1000 metres and above, the kilometre figure is rounded to one decimal with `Math.round(m / 100.0) / 10.0`. That always prints one decimal, as in "1.2" or "10.0", and needs no `String.format` or `Locale` import. Below 1000 the row shows the rounded metre count followed by "米". I am moving this into a small private method next to the holder class, so the binding code stays a one-liner and the formatting rule is documented in one place. A `DecimalFormat` would also work, but it brings a locale-dependent decimal separator and another import for no gain here.

Some examples. "2500" stays "2.5公里". "850" stays "850米". "10000" stays "10.0公里". "1234" changes from "1.234公里" to "1.2公里". "1050" rounds to "1.1公里". "12.5" changes from "0.0125公里" to "13米". "999.6" rounds to 1000 metres and shows "1.0公里".

Text that is not a number needs a decision. Today, a non-numeric value of three characters or fewer is shown as it stands with "米", and a longer one throws `NumberFormatException` from `Double.valueOf` and takes the list down. I am catching `NumberFormatException` and returning the text plus "米" in every case, which matches the short-text behaviour. This is the one difference beyond formatting that anyone would notice. A null `getFlag1()` still throws, as it does now, because `Double.valueOf(null)` raises a NullPointerException that I deliberately leave alone.

The comment above the distance binding describes the old length rule and the "12.5" quirk. It would become false, so I am replacing it with a pointer to the helper, whose Javadoc states the new rule. Nothing else in the row binding changes, and the caller's use of `setdata` is untouched. A test should pin down these cases: "999", "999.6", "1000", "1234", "12.5" and a non-numeric string, asserting the exact strings listed above.

@@ -83,15 +83,8 @@
             viewHolde.list_price.setText(mcontent.get(position).getPrice() + "元/一次");
         }
 
-        // flag1 is a distance in metres held as text; four or more characters are shown in
-        // kilometres, so "2500" gives "2.5公里" and "850" gives "850米". The test counts characters,
-        // so "12.5" also takes the kilometre branch and shows "0.0125公里".
-        if (mcontent.get(position).getFlag1().length() >= 4) {
-            double km = (Double.valueOf(mcontent.get(position).getFlag1()) / 1000);
-            viewHolde.list_distance.setText(km + "公里");
-        } else {
-            viewHolde.list_distance.setText(mcontent.get(position).getFlag1() + "米");
-        }
+        // flag1 is a distance in metres held as text; formatDistance picks the unit from its value.
+        viewHolde.list_distance.setText(formatDistance(mcontent.get(position).getFlag1()));
         // The creation time is passed straight to MyDate.stampToDate, without the Long.valueOf
         // step the other adapters use.
         String datetimes = MyDate.stampToDate(mcontent.get(position).getCreateTime());
@@ -121,6 +114,27 @@
     }
 
     /**
+     * Formats a distance in metres held as text. The value is rounded to whole metres; 1000 or
+     * more is shown in kilometres with one decimal place, so "2500" gives "2.5公里" and "1234"
+     * gives "1.2公里", and smaller values in metres, so "850" gives "850米" and "12.5" gives
+     * "13米". Text that is not a number is shown as it stands followed by "米".
+     */
+    private String formatDistance(String flag1) {
+        double metres;
+        try {
+            metres = Double.valueOf(flag1);
+        } catch (NumberFormatException e) {
+            return flag1 + "米";
+        }
+        long m = Math.round(metres);
+        if (m >= 1000) {
+            double km = Math.round(m / 100.0) / 10.0;
+            return km + "公里";
+        }
+        return m + "米";
+    }
+
+    /**
      * Holder for the child views of one row, stored as the row's tag.
      */
     class ViewHolde {
